The personal info screen does not coordinate its profile load with the user's editing and saving. A save tapped before the profile arrives posts an empty head picture path, which probably clears the picture on the server. A slow response overwrites whatever the user has already typed. Repeated taps on save post the profile several times. Saving should wait until the profile has actually loaded, and trigger a new load if the first one failed. Typed text should survive a late response, each edit should be posted once, and leaving without changes should not post anything.

Today the activity sends one GET for the customer profile from onCreate. It keeps the returned head path in headImg, which starts as the empty string, and fills etName and etIntroduction from the response. The save button calls EditMyInfo directly. That method trims both texts and posts them with whatever headImg holds at that moment. The existing comments already point out two of the problems: a save before GetCustomerInfo succeeds posts the initial value of headImg, and a response that arrives after the user started typing replaces their edits.

The first problem is the serious one. headImg is never edited on this screen; it only round-trips from the server back to the server. If the user taps save quickly, or the load failed with a transport error, the post carries headImg as "". The server then probably treats that as the new head picture. The user never touched the picture, yet it gets cleared. Nothing in the current code lets the user recover except leaving and re-entering the screen, because the load runs once in onCreate and never again.

The second problem is about which text wins. The load callback calls setText on both fields unconditionally. If the network is slow and the user types "Ann" into the name field, a response carrying nickName "Bob" replaces it with "Bob". Their typing is gone, and a save would send "Bob".

The third is a smaller gap in the same flow. The save callback only finishes the activity on code 0, and nothing stops a second tap while the first post is still pending. Two taps give two identical posts and two toasts, then two finish calls.

I want the screen to know where it is in this lifecycle. I plan to add three flags. infoLoaded becomes true once a load has succeeded with code 0, which is exactly when headImg holds the server's path. loadingInfo is true while the GET is in flight. saving is true while the POST is in flight. Next to them I keep loadedName and loadedIntroduction, the texts the last successful load produced. With these, each of the three problems gets a direct answer instead of a workaround.

For the save gating, onViewClicked checks infoLoaded first. If the profile has not loaded, it shows a short toast saying the profile is still loading and calls GetCustomerInfo again, then returns without posting. GetCustomerInfo now returns early when loadingInfo is set, so tapping save during the initial load does not fire a second GET. Tapping save after a failed load retries it, which gives the user a way out of the stuck state. I considered disabling the save button until the load completes. But the button is bound only through the generated binding's click handler, and there is no view field for it in this class, so a guard in the click path is the smaller and safer choice. The clearing of loadingInfo goes straight after hiding the progress dialog in both load callbacks, before the null check in onSuccess, so a null body or a failure never leaves the flag stuck.

For the overwrite, the load callback fills a field only while its current text still equals the last loaded text. Before the first load that text is "", so an untouched empty field gets filled just as it does today. A field the user has typed into no longer equals "", so it is kept. After the check, loadedName and loadedIntroduction take the server values, with null mapped to "", so later comparisons have a baseline. I compare against the raw loaded value rather than a trimmed one, because the field receives the raw value through setText and must compare equal when untouched. I also considered a TextWatcher marking the fields dirty. But setText itself would trigger the watcher, and the comparison does the same job without the extra state.

For double posting, EditMyInfo sets saving to true just before building the request. Both of its callbacks set it back to false straight after hiding the progress dialog. I put the saving check at the top of EditMyInfo rather than only in onViewClicked. EditMyInfo is public, so any other path into it gets the same protection. On code 0 the activity still toasts "保存成功" and finishes. On a non-zero code or a transport failure the flag is cleared and the screen stays open with the edits intact, so the user can simply tap save again.

The no-change case follows naturally once the loaded texts are kept. EditMyInfo now reads the trimmed texts into locals and compares them with the trimmed loaded values. If both match, it finishes without posting. headImg needs no comparison because nothing here changes it. I chose to finish silently rather than show the success toast, since nothing was saved, and a "nothing changed" message would add a string the screen does not need.

Two examples. First: the user opens the screen and taps save before the response arrives. Today the post goes out with headImg "" and whatever is in the fields. With the change, infoLoaded is false, the toast appears, GetCustomerInfo returns at once because loadingInfo is still true, and nothing is posted. Second: the user types "Ann" into the name field, and the response then arrives with nickName "Bob" and introduction "hi". Today the name field ends up showing "Bob". With the change, "Ann" is not equal to loadedName "", so the name is kept, while the empty introduction field equals "" and receives "hi". loadedName becomes "Bob". A later save trims "Ann", sees it differs from "Bob", and posts "Ann", "hi" and the server's head path.

Edge cases are few but worth naming. A field containing only spaces still trims to "" and is posted empty when it differs from what was loaded, as before. If the server returns a null nickname, setText receives null exactly as today, while loadedName becomes "" so the comparisons do not throw. Once infoLoaded is true, onViewClicked never calls GetCustomerInfo again, so the keep-the-typed-text rule mostly matters for the first response. Data-null responses in the save callback still return silently, but they now clear saving first, so the button is not left dead.

Several comments become false and need mending. The file header says the profile loads once on creation and describes saving without any of the new conditions. The note above the save call describes the very behaviour being removed. The comment in the load callback says typed text is replaced. The comment after finish in the save callback should also say that the user can save again.

A test should pin down four things. A save tap before a successful load posts nothing and triggers at most one GET. A second tap while a post is pending sends no second post. A load response does not replace a field the user has changed, but does fill an untouched one. Unchanged texts finish the screen without a request. It is also worth checking that a failed save leaves the edits in place and lets a later tap post again.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in customer's profile once on creation and lets the user edit it.
+ * Loads the signed-in customer's profile on creation and lets the user edit it.
  * GetCustomerInfo fills the head image, name and introduction, and it stores the head path in
- * headImg. EditMyInfo posts the trimmed texts together with that stored path. In both callbacks a
- * null body stops silently and code 0 counts as success. Any other code goes to resultCode, as a
- * transport failure does.
+ * headImg. Only fields still holding the last loaded text are filled, so typing is kept. Saving
+ * waits until a load has succeeded, asking again if needed. EditMyInfo posts the trimmed texts
+ * together with that stored path, once at a time, and only when a text differs from the loaded
+ * one. In both callbacks a null body stops silently and code 0 counts as success. Any other code
+ * goes to resultCode, as a transport failure does.
  */
 package com.albebex.app.activity;
 
@@ -40,6 +42,15 @@
 
     /** The head picture's path as the server holds it; saved back unchanged. */
     private String headImg = "";
+    /** Nickname and introduction as last loaded, used to tell the user's edits from server text. */
+    private String loadedName = "";
+    private String loadedIntroduction = "";
+    /** True once GetCustomerInfo has succeeded, so headImg holds the server's path. */
+    private boolean infoLoaded = false;
+    /** True while the profile request is in flight. */
+    private boolean loadingInfo = false;
+    /** True while the save request is in flight, so a second tap does not post again. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +70,29 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // If the save runs before GetCustomerInfo succeeds, headImg still holds its initial value,
-        // and that value is posted.
+        // Saving before GetCustomerInfo succeeds would post the initial headImg and clear the
+        // picture, so the save waits for the profile and asks for it again if needed.
+        if (!infoLoaded) {
+            CoolPublicMethod.Toast(PersonalInfoActivity.this, "个人信息加载中，请稍后再保存");
+            GetCustomerInfo();
+            return;
+        }
         EditMyInfo();
     }
 
     //我的信息
     public void GetCustomerInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         CoolHttp.BASE(new GetRequest("api/my/customer?"))
                 .request(new ACallback<GetCustomerInfoVO>() {
                     @Override
                     public void onSuccess(GetCustomerInfoVO data) {
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
+                        loadingInfo = false;
                         if (data == null) {
                             return;
                         }
@@ -80,11 +101,19 @@
                         if (data.getCode() == 0) {
                             headImg = data.getObj().getHeadImg();
                             CoolGlideUtil.urlInto(PersonalInfoActivity.this, "http://images.example/" + headImg, imgHead);
-                            // The returned nickname and introduction overwrite the fields, so a
-                            // response that arrives after the user started typing replaces their
-                            // edits.
-                            etName.setText(data.getObj().getNickName());
-                            etIntroduction.setText(data.getObj().getIntroduction());
+                            // A field is only filled while it still holds the text last loaded
+                            // (empty before the first load), so text the user has typed is kept.
+                            String name = data.getObj().getNickName();
+                            String introduction = data.getObj().getIntroduction();
+                            if (etName.getText().toString().equals(loadedName)) {
+                                etName.setText(name);
+                            }
+                            if (etIntroduction.getText().toString().equals(loadedIntroduction)) {
+                                etIntroduction.setText(introduction);
+                            }
+                            loadedName = name == null ? "" : name;
+                            loadedIntroduction = introduction == null ? "" : introduction;
+                            infoLoaded = true;
                         } else {
                             resultCode(data.getCode(), data.getMsg());
                         }
@@ -93,8 +122,9 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // The dialog is hidden in both branches, so a failed request does not
-                        // leave it on screen.
+                        // leave it on screen. The next save tap asks for the profile again.
                         CoolPublicMethod.hideProgressDialog();
+                        loadingInfo = false;
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                         resultCode(errCode, errMsg);
                     }
@@ -105,24 +135,36 @@
      * 编辑个人信息; 我的 reloads the profile when it shows again.
      */
     public void EditMyInfo() {
+        if (saving) {
+            return;
+        }
         // Both texts are trimmed, so "  hi  " is sent as "hi" and a field of only spaces is sent
         // empty.
+        String nickName = etName.getText().toString().trim();
+        String introduction = etIntroduction.getText().toString().trim();
+        // Nothing to send when both texts match what was loaded; headImg is never edited here.
+        if (nickName.equals(loadedName.trim()) && introduction.equals(loadedIntroduction.trim())) {
+            finish();
+            return;
+        }
+        saving = true;
         CoolHttp.BASE(new PostRequest("api/my/user?")
-                .addParam("nickName", etName.getText().toString().trim())
-                .addParam("introduction", etIntroduction.getText().toString().trim())
+                .addParam("nickName", nickName)
+                .addParam("introduction", introduction)
                 .addParam("headImg", headImg))
                 .request(new ACallback<ReadScoreVO>() {
                     @Override
                     public void onSuccess(ReadScoreVO data) {
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
+                        saving = false;
                         if (data == null) {
                             return;
                         }
                         if (data.getCode() == 0) {
                             CoolPublicMethod.Toast(PersonalInfoActivity.this, "保存成功");
                             // The screen closes only after the server confirms. On any failure it
-                            // stays open with the user's edits intact.
+                            // stays open with the user's edits intact and can be saved again.
                             finish();
                         } else {
                             resultCode(data.getCode(), data.getMsg());
@@ -132,6 +174,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         CoolPublicMethod.hideProgressDialog();
+                        saving = false;
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                         resultCode(errCode, errMsg);
                     }
